Opening the lab submit screen does more work than it should when a group holds many packages. Numbering searches the group's list again for every package, so its cost grows with the square of the package count. Joining the returned lab numbers after a submit has the same shape, because it copies the text built so far for each result. Make both costs grow in step with the number of entries. The joined business id must stay exactly as it is today. Packages must be numbered 1, 2, 3 by position, even where two of them compare equal.

The main cost sits in initRv. For each package p in a group, the code calls c.getPackage_list().indexOf(p) and adds 1 to get the display number. The enclosing loop already visits the packages in list order, so the position is known without asking. indexOf starts from the front each time, which means the first package takes one comparison, the second takes two, and so on up to the full length.

With four packages that is 1+2+3+4, or 10 comparisons, to produce "1" to "4". With a hundred packages it is 5050 comparisons for a hundred numbers. This happens while the list for the screen is being built, so it probably delays the first display. A counter that starts at 1 for each group and goes up once per package gives the same "1" to "4" with no comparisons at all.

There is one visible difference, and I want it stated openly. indexOf returns the first element that equals p, so if a group holds two separate packages that compare equal, both get the first one's number today. Whether PackageListBean defines its own equals still has to be checked; with identity comparison, separate objects never collide. Take three packages where the third equals the first: the present lines give "1", "2", "1" if equality does not depend on the number, and the counter gives "1", "2", "3". The comment on initRv promises numbers from the list position, so the counter fits the stated intent better. If the very same object sat in the list twice, it would end up with its last position instead of its first, since there is only one field to hold the number.

I considered an indexed loop with get(i), but its cost depends on what kind of list getPackage_list returns. Keeping the for-each form and carrying a counter is linear for any list. I also leave the setSubItems call and the adding of groups to adapterList alone, because neither repeats work per package.

The second place is the handling of a successful reply. business_id is a String that grows with += inside the loop over saveCheckResults, so each further result copies everything joined before it. Replies are probably short, so this matters less than the numbering, but it is the same growth pattern and a StringBuilder removes it. I put the joining in a small private method, joinLabNos, so the success branch keeps only the toast and the send, and the null rule has one documented home.

That null rule needs care. Today business_id starts as null, and a null lab number at the front leaves it null, so the next result simply takes its place. Once something has been stored, a later null is concatenated as the text "null". Results of null, "L1", "L2" therefore give "L1,L2", while "L1", null gives "L1,null". If every lab number is null, sendMessageToClient receives null. A builder that adds a comma whenever it is non-empty would break some of this, for instance by dropping the comma after an empty first lab number.

So the builder itself starts as null and is created only at the first non-null lab number. From then on each result appends a comma and its lab number, and append writes "null" for a null String just as concatenation does. An empty first lab number followed by "L2" still gives ",L2", because the check is on the builder's existence and not on its length. Rather than tidy the odd null results here, I keep them: the value is sent on as a business id, and the receiving side may depend on its form.

A test should pin the numbers of a group with several packages, that numbering starts again at "1" for the next group, and that two equal but separate packages get different numbers. For the join it should cover a single result, "L1" and "L2" giving "L1,L2", a leading null, a later null, an empty first lab number, and a reply where every lab number is null. Asserting on values is enough; a timing check would be fragile and would say less than the absence of the search inside the loop.

@@ -128,14 +128,17 @@
 
     /**
      * Each group's packages get 1-based numbers from their list position and become the group's
-     * sub-items; for example, two packages get "1" and "2". Only groups are added at the top
-     * level.
+     * sub-items; for example, two packages get "1" and "2", even when the two compare equal. The
+     * numbering starts again for each group. Only groups are added at the top level.
      */
     private void initRv(List<CheckUpListBean> checkUpListBeanList,boolean ifHas) {
         List<MultiItemEntity> adapterList= new ArrayList<>();
         for (CheckUpListBean c:checkUpListBeanList){
+            // Counted along with the loop, so that no package has to be searched for in its list.
+            int num=1;
             for (CheckUpListBean.PackageListBean p:c.getPackage_list()){
-                p.setNum(String.valueOf(c.getPackage_list().indexOf(p)+1));
+                p.setNum(String.valueOf(num));
+                num++;
             }
             c.setSubItems(c.getPackage_list());
             adapterList.add(c);
@@ -147,6 +150,24 @@
         // Displayed by the adapter when there are no groups to show.
         newOpenCheckUpAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
         newOpenCheckUpAdapter.openLoadAnimation(2);
+    }
+
+    /**
+     * Joins lab numbers with commas in reply order; for example "L1" and "L2" give "L1,L2". Null
+     * lab numbers at the front are skipped, later ones are written as "null", and the result is
+     * null when there is no lab number at all.
+     */
+    private String joinLabNos(List<SaveCheckResult> saveCheckResults) {
+        // Created at the first lab number that is not null; from then on every result is appended.
+        StringBuilder labNos=null;
+        for (SaveCheckResult s:saveCheckResults){
+            if (labNos!=null){
+                labNos.append(",").append(s.getLab_no());
+            }else if (s.getLab_no()!=null){
+                labNos=new StringBuilder(s.getLab_no());
+            }
+        }
+        return labNos==null?null:labNos.toString();
     }
 
     //提交开检验给患者
@@ -265,18 +286,9 @@
                                 showFailDialog("提交检验单失败", "请联系管理员处理",SubmitCheckOutActivity.this);
                             }else {
                                 Helper.getInstance().toast(SubmitCheckOutActivity.this,"提交检验单成功");
-                                // Joins lab numbers with commas in reply order; for example "L1"
-                                // and "L2" give "L1,L2".
-                                String business_id=null;
-                                for (SaveCheckResult s:saveCheckResults){
-                                    if (business_id==null){
-                                        business_id=s.getLab_no();
-                                    }else {
-                                        business_id += ","+s.getLab_no();
-                                    }
-                                }
-                                // Reached only when the reply held at least one lab number.
-                                sendMessageToClient(business_id);
+                                // Reached only when the reply held at least one result; the lab
+                                // numbers go out as one business id.
+                                sendMessageToClient(joinLabNos(saveCheckResults));
                             }
                         }
                     }
